Ice ghosts that land the rare partial-armour roll on spawn can still come out wearing no armour. Each of the four ice pieces is decided by its own coin flip, so one in sixteen of those rolls gives nothing and looks the same as a plain ghost. A partial roll should always show at least one piece of ice armour, while the chances of the full set and of no armour stay the same.

In onEntitySpawn, armorChance is drawn uniformly from [0, 100). Values up to 6 give the full set. Values above 6 up to 7 take the else branch, where each of HEAD, CHEST, LEGS and FEET gets its piece on an independent field_70146_Z.nextBoolean(). The existing comment says so directly: one in sixteen of those rolls gets no piece. So the partial band, which should be a visible middle ground between "plain ghost" and "fully armoured ghost", sometimes produces exactly the plain ghost. A ghost in that band is always meant to differ from one above 7, so this outcome only blurs the three tiers.

The cleanest fix keeps the four flips as they are and adds a fallback: if none of them succeeds, one piece is picked with nextInt(4) and equipped. I considered re-rolling all four flips until at least one hits. That has a different outcome distribution and an unbounded loop and a variable number of random draws, which is harder to reason about. I also considered lowering the no-armour case by tying the flips together, but that changes the odds of every combination rather than only the empty one. With the fallback, every non-empty combination keeps its 1/16 chance, except that the single-piece results each rise from 1/16 to 5/64, since the empty case is spread evenly over them.

To add the fallback without repeating the slot and item pairs a fifth time, I put the slots and their ItemStacks into two parallel arrays in head-to-feet order and loop over them. The flips are still drawn in the same order, HEAD, CHEST, LEGS, FEET, so the random sequence for any roll that hits at least once is unchanged. The only extra draw is the nextInt in the all-miss case. The full-set branch and the bands at or below 6 and above 7 stay as they are. No new imports are needed, because EntityEquipmentSlot, ItemStack and ModItems are already used. The comment above armorChance says that one in sixteen rolls gets no piece, so it has to be rewritten to describe the fallback.

For example, take armorChance = 6.5 with flips false, false, false, false. Today the ghost gets only the scepter. With the change, nextInt(4) returns, say, 2, so it also wears the leggings. With armorChance = 6.5 and flips true, false, true, false, it gets the helmet and leggings both before and after the change, with no extra draw. With armorChance = 3.0 it gets the full set both ways.

A test should seed the random source so all four nextBoolean calls return false and then check that exactly one armour slot is filled, with the piece that belongs to it. A second case should seed for a mixed result and check that the same slots are filled as with the old per-slot flips.

@@ -122,8 +122,9 @@
         super.onEntitySpawn();
         this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.SCEPTER_ICE1));
         // armorChance is uniform in [0, 100). Values up to 6 (about 6%) give the full set. Values
-        // above 6 up to 7 (about 1%) give each piece on its own coin flip, and one in sixteen of
-        // those rolls gets no piece. Higher values give no armour.
+        // above 6 up to 7 (about 1%) give each piece on its own coin flip, and if every flip misses
+        // one piece is picked at random, so these rolls always wear at least one piece. Higher
+        // values give no armour.
         double armorChance = this.field_70146_Z.nextDouble() * 100;
         if (armorChance <= 7) {
             if (armorChance <= 6) {
@@ -132,17 +133,23 @@
                 this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.ICE_LEGGINGS));
                 this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.ICE_BOOTS));
             } else {
-                if (this.field_70146_Z.nextBoolean()) {
-                    this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.ICE_HELMET));
+                // Each piece still gets its own coin flip, in head-to-feet order.
+                EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                        EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+                ItemStack[] pieces = {new ItemStack(ModItems.ICE_HELMET), new ItemStack(ModItems.ICE_CHESTPLATE),
+                        new ItemStack(ModItems.ICE_LEGGINGS), new ItemStack(ModItems.ICE_BOOTS)};
+                boolean anyPiece = false;
+                for (int i = 0; i < slots.length; i++) {
+                    if (this.field_70146_Z.nextBoolean()) {
+                        this.func_184201_a(slots[i], pieces[i]);
+                        anyPiece = true;
+                    }
                 }
-                if (this.field_70146_Z.nextBoolean()) {
-                    this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.ICE_CHESTPLATE));
-                }
-                if (this.field_70146_Z.nextBoolean()) {
-                    this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.ICE_LEGGINGS));
-                }
-                if (this.field_70146_Z.nextBoolean()) {
-                    this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.ICE_BOOTS));
+                // A partial roll should always show some armour, so a miss on every flip falls
+                // back to one piece picked at random.
+                if (!anyPiece) {
+                    int slot = this.field_70146_Z.nextInt(slots.length);
+                    this.func_184201_a(slots[slot], pieces[slot]);
                 }
             }
         }
